waitForToast in the shared test support only checks that the most recent toast has the expected text. Once a message has appeared, every later wait for the same message passes at once, even when the app shows nothing new. A test that expects the same error twice in a row, for example a second attempt with an unregistered number, cannot catch a step that silently stays quiet.

A wait should only be answered by a toast shown after the test's last action or last awaited toast. When a wait times out, the failure should say which toast was expected and which one was shown last.

The helper under scrutiny is waitForToast. It hands waitFor a condition that compares the given text with ShadowToast.getTextOfLatestToast(). Robolectric keeps the list of shown toasts for the whole test, and the latest entry stays there until another toast replaces it. So the condition is only a statement about the past: has the newest toast ever had this text. It does not ask whether the app has just answered the step the test is checking.

This is a real gap for the screens these tests drive. The account tests wait for messages like 该手机号未注册, and flows that reject input usually show the same message on every attempt. Suppose a test submits an unregistered number, waits for that toast, then changes something and submits again, expecting the same rejection. The second waitForToast returns on its first poll, because the latest toast still carries the old text. If the second submission crashed silently, was swallowed by a disabled button, or sent a request whose answer was never turned into a toast, the test would still pass.

Concretely, take a test that has seen one toast and waits for 该手机号未注册 a second time while the app shows nothing. Today the condition reads the latest text, finds it equal, and returns immediately. With the change, the count of shown toasts is still 1 and the count remembered at the last wait is also 1. The condition stays false until the 10 s deadline, and the test fails with a message naming the awaited text and the one actually on record.

To express "new" I need something that moves when a toast is shown. ShadowToast already offers shownToastCount(), and the file already uses ShadowToast, so no new library is involved. I keep a private static count of toasts already accounted for. A wait succeeds only when shownToastCount() is larger than that count and the latest toast's text matches. When the wait succeeds, the count is set to shownToastCount(), so the toast that answered is spent and cannot answer the next wait.

I considered a wait that records the count at the moment waitForToast is called and requires growth from there. That does not work with how the tests use it. A click whose validation fails usually shows its toast synchronously inside performClick, before the test reaches waitForToast. Such a toast would already be counted and the wait would time out. So the baseline has to be taken earlier, at the point where the test acts.

That is why click and tap also take the baseline. Each of them sets the count to shownToastCount() just before doing anything to the view. Any toast the action causes, whether synchronously inside performClick or later when an answer comes back on the main looper, then counts as new. A toast left over from an earlier step that the test never waited for no longer counts. Without this second baseline, an unawaited toast from step one could still answer a wait in step two. That is the same stale-evidence problem in a slightly different shape.

I leave type, touch and drag alone. Typing does not produce toasts in these screens. touch and drag are the low-level gesture helpers, and one gesture is spread over several calls, so a baseline inside touch would land between a finger going down and lifting. tap does take the baseline, since it is one complete tap.

The static count has to start clean for each test. Robolectric gives every test a fresh application, so shownToastCount() starts at zero again. A static field in a class the runner may keep loaded would carry the last test's value over. Resetting it at the top of the @Before method, before the server starts, keeps the two counts in step. Because a subclass's own @Before methods run after the superclass's, any setup a test does in its own @Before still sees the reset count.

The failure message is the second half of the problem. Today a timed-out wait fails with the bare text "timed out", so a toast test gives no clue whether nothing was shown or something else was. I add a second waitFor that takes a Supplier<String> for its message, evaluated only when the deadline has passed, so the latest toast is read at the moment of failure. The existing one-argument waitFor forwards to it with "timed out", so its callers get the same message and the same AssertionError as before.

Overloading on arity keeps the calls unambiguous. Callers pass a single lambda, such as the adapter-count wait in the order-comment test or the internal wait in waitForSentRequests, and those still bind to the BooleanSupplier version. I throw the AssertionError directly instead of calling assertTrue, so the message supplier runs once, on failure, and not on every 10 ms poll. This is the same kind of error assertTrue produced, and the file already throws AssertionError for interrupted sleeps. The new import is java.util.function.Supplier, next to the existing BooleanSupplier import.

Some edge cases stay as they are. If the app shows the awaited toast and then, before the next poll, another toast, the latest text no longer matches and the wait fails, exactly as today. Robolectric's shadow does give a public way to read earlier toasts, through ShadowToast.showedToast and the application's list of shown toasts, but I do not try to scan the whole list. A wait for the very first toast of a test behaves as before, since any shown toast satisfies the count condition against zero. Two consecutive waitForToast calls for one toast, with no new toast in between, now fail where they used to pass. That is the point of the change, and a sound test has no reason to wait twice for one message.

One ordering deserves a note: a test that clicks twice before waiting for a toast caused synchronously by the first click. The second click's baseline would swallow that toast. That order does not fit the way these tests are written, where each action is followed by its wait, and it is the price of making leftover toasts stop counting. The comments on waitForToast and click spell out the rule, so anyone writing a new test knows which toasts a wait can see.

For the tests themselves, what matters is that a repeated message must really be shown again. A case that submits the same bad input twice and waits for the same toast each time should pass only when both submissions answer. If the second submit is made to do nothing, the case should fail with a message naming the awaited text and the last toast on record, instead of the bare "timed out".

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in shop server for each test and waits for the app's answers.
@@ -42,8 +43,12 @@
 
 	protected ShopServer server;
 
+	/** How many toasts the app had shown when the test last clicked, tapped or saw the toast it waited for. */
+	private static int toastsSeen;
+
 	@Before
 	public void startServer() throws Exception {
+		toastsSeen = 0;
 		server = new ShopServer();
 		server.start(0);
 	}
@@ -97,13 +102,20 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after 10 s with the message, taken at that moment. */
+	protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(message.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -129,9 +141,14 @@
 		waitFor(() -> answered[0]);
 	}
 
-	/** Waits for a toast with this text. */
+	/**
+	 * Waits for a toast with this text shown since the test last clicked, tapped or saw the toast it waited for,
+	 * so a toast left over from an earlier step does not answer for this one.
+	 */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "no new toast \"" + text + "\", the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -142,7 +159,9 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view; toasts shown before the click no longer answer waitForToast. */
 	protected static void click(Activity activity, int id) {
+		toastsSeen = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
 	}
 
@@ -162,6 +181,7 @@
 
 	/** A finger's tap on the view, which a disabled view ignores, unlike performClick. */
 	protected static void tap(Activity activity, int id) {
+		toastsSeen = ShadowToast.shownToastCount();
 		touch(activity.findViewById(id), MotionEvent.ACTION_DOWN, 5);
 		touch(activity.findViewById(id), MotionEvent.ACTION_UP, 5);
 		shadowOf(Looper.getMainLooper()).idle();
